In the Hebrew shekel generator, the same amount can be spoken differently depending on which getPlayable overload receives it. Zero shekels are built in two different ways, and a string such as "-0.001" is announced as minus zero although "-0.00" is not. A shekel part too large for a long also escapes the string overload as a raw NumberFormatException. We want one amount to give one phrase however it is passed, no minus before a spoken zero, and InvalidPromptArgumentException for any string whose parts cannot be read. Ordinary amounts must keep their present prompts and order.

The generator answers the same question three times over. The long, string and pair overloads each decide whether to say NEGATIVE_CURRENCY, whether zero shekels are worth voicing, and, where there are agorot, whether those need their connective form. The rules are meant to be the same, but they are written out separately, and they have drifted apart in places a caller can hear or catch.

The first difference is zero. The long overload builds it as GeneratedNumber(0L, gender) with gender set to 1, and the string overload borrows that by calling getPlayable(0, colloquial, locale). The pair overload does so only when both parts are zero. For zero shekels with some agorot in non-colloquial output it calls playWholePart with 0, which builds GeneratedNumber(wholePart, true, 1) instead. I have not checked what the extra flag does to the audio, but the comment in the pair overload says zero should sound the same everywhere, and here it need not.

The string overload reaches the same split on its own. For "0.00" the shekel text equals "0", so the zero comes from the long overload. For "-0.00" the sign is deliberately left in place because no nonzero digit appears, the shekel text becomes "-0", the comparison with "0" fails, and the parsed zero goes through playWholePart. Comparing text where the value matters is the root cause. A shekel part such as "00" would also slip past that comparison if it survives the earlier expansion, which still has to be checked.

The second problem is the minus. It is decided by isZero, which looks at every digit in the string, but the agorot are cut to two digits afterwards. So the sign is judged on a number that is not the one spoken. The rule in the comment, that a zero is not announced as negative, is right; it is simply applied too early.

Take "-0.001" in colloquial mode, assuming the expansion leaves it alone. Today isZero finds the 1, so NEGATIVE_CURRENCY is added and the string becomes "0.001". The shekel text is "0", the agorot text is cut to "00", nothing has started, and the zero prompt follows: minus zero shekels. With the new lines negative is true, but shekels and agorot are both 0, so playAmount leaves the minus out and playWholePart gives GeneratedNumber(0L, 1) and SHEKELS.

For the pair overload, take a whole part of 0 and a fractional part of 5 with colloquial false. At present this adds GeneratedNumber(0, true, 1) and SHEKELS_NC, then calls playFractPart with 5 and true. Afterwards the first prompt is GeneratedNumber(0L, 1), while the noun and the agorot call are the same. That matches what the string "0.05" asks for in non-colloquial mode, which is the point of the change.

The third problem is error handling. A malformed string is reported as InvalidPromptArgumentException with the text "invalid amount: " and the input. Yet new Long and new Integer run after that handler, so a shekel part of twenty nines raises a plain NumberFormatException out of a method that declares the other type. A caller who catches the declared exception probably does not expect that. An empty fraction, as in "5.", takes the same route if the expansion lets it through.

I want each overload to do only what is particular to its input: reduce it to a sign, a shekel magnitude and an agorot magnitude. Everything about speech then goes into playAmount. It adds the minus only when one of the magnitudes is nonzero, voices shekels when there are some, when there are no agorot, or when the output is non-colloquial, and then voices agorot with the started flag that results.

A smaller repair would be to patch each spot: test the sign after truncation, compare parsed values, swap the pair overload's zero call. That would fix today's cases and leave three copies of the rules to drift again. Turning the pair into a string and calling the string overload would also unify things, but formatting numbers only to parse them back is roundabout and brings the range problem into a method that starts from numbers.

Zero moves into playWholePart itself, so no caller has to remember to treat it separately. I keep the form the long overload uses, because it already serves plain zero. The last parameter of playWholePart goes as well: its body never consults it, and the overloads compute it from the agorot for nothing. The method is private, so this cannot reach anyone outside the class.

For the string parts I use a small parsePart that wraps NumberFormatException in InvalidPromptArgumentException with the existing message. Parsing stays inside the Hebrew branch, so another language still gets an empty prompt without its amount being judged. An empty shekel part still counts as zero, so ".50" behaves like "0.50". I do not quietly turn an empty fraction into zero: it fails today and should fail, only with the declared exception. The agorot text is at most two characters by then, so narrowing its value to int is safe.

One structural effect is worth knowing. Where the string overload now adds the result of the long overload as a nested prompt, the zero and its noun are added directly to the outer ConcatenatedPrompt. The order is the same, and playback is probably the same too, but anything that inspects the structure would see the difference. PromptGenerators_iw refers to this generator by class next to USDCurrencyGenerator, and the protected signatures stay as they are, so that reference needs nothing.

I leave the extreme negative numbers alone. Math.abs cannot make Long.MIN_VALUE positive, and the long overload voices only the minus and the noun for it, before and after. The pair overload with that whole part and no agorot goes from a minus with nothing or a zero behind it to a minus and a bare noun, which is no more meaningful. A proper answer needs a decision about refusing such values, and the long overload declares no exception for that.

Tests should compare the prompts of the overloads for the same amount in both colloquial modes: zero, 0.05, 1, 2, 7.50 and negatives of the nonzero ones. They should pin that "-0.00" and "-0.001" carry no NEGATIVE_CURRENCY while "-0.05" does, that colloquial "0.05" starts directly with the agorot, and that truncation still turns "567" into 56. An oversized shekel part should raise InvalidPromptArgumentException for Hebrew and give an empty prompt for another language.

@@ -1,10 +1,10 @@
 /*
  * Speaks shekel amounts in Hebrew by appending prompts to a ConcatenatedPrompt, and returns an
  * empty prompt for any other locale language. The three getPlayable overloads accept a long, a
- * numeric string, or a whole and fractional pair. Each moves the sign into NEGATIVE_CURRENCY, then
- * uses playWholePart for shekels and playFractPart for agorot. The string and pair overloads keep
- * a started flag so the agorot take their connective "and" form only after shekels were spoken,
- * and they call the long overload to voice zero.
+ * numeric string, or a whole and fractional pair. Each reduces its input to a sign, shekels and
+ * agorot and hands them to playAmount, which alone decides on NEGATIVE_CURRENCY and on voicing
+ * zero. It uses playWholePart for shekels and playFractPart for agorot, and keeps a started flag
+ * so the agorot take their connective "and" form only after shekels were spoken.
  */
 package com.cisco.prompt.impl.gen.currency;
 
@@ -38,21 +38,7 @@
       String lang = locale.getLanguage();
 
       if (lang.compareTo("iw") == 0) {
-         int gender = 1;
-
-         // Zero gets a GeneratedNumber built with the gender value followed by the plural noun;
-         // every other magnitude goes through playWholePart.
-         if (amount < 0) {
-            prompts.add(NEGATIVE_CURRENCY);
-            amount = Math.abs(amount);
-         }
-
-         if (amount == 0) {
-            prompts.add(new GeneratedNumber(0L, gender));
-            prompts.add(colloquial ? SHEKELS : SHEKELS_NC);
-         } else {
-            playWholePart(prompts, amount, true, colloquial);
-         }
+         playAmount(prompts, amount < 0, Math.abs(amount), 0, colloquial);
       }
 
       return (prompts);
@@ -66,9 +52,9 @@
       String lang = locale.getLanguage();
 
       if (lang.compareTo("iw") == 0) {
-         int gender = 1;
-         Integer nCents;
-         Long nWhole;
+         boolean negative;
+         long shekels = 0L;
+         int agorot = 0;
          int i;
          String s;
 
@@ -79,25 +65,19 @@
             throw (new InvalidPromptArgumentException("invalid amount: " + samount, e));
          }
 
-         // The minus is voiced only when some digit from 1 to 9 appears, so an input such as -0.00
-         // is not announced as negative.
-         if ((s.charAt(0) == '-') && !isZero(s.toCharArray())) {
-            prompts.add(NEGATIVE_CURRENCY);
+         // The sign is only noted here; playAmount drops it when the amount left to speak is zero,
+         // as for -0.00 or -0.001.
+         negative = (s.charAt(0) == '-');
+         if (negative) {
             s = s.substring(1);
          }
 
          i = s.indexOf('.');
          if (i == - 1) {
-            if (s.equals("0")) {
-               prompts.add(getPlayable(0, colloquial, locale));
-            } else {
-               nWhole = new Long(s);
-               playWholePart(prompts, nWhole, true, colloquial);
-            }
+            shekels = parsePart(s, samount);
          } else {
             String dollars = s.substring(0, i);
             String cents = s.substring(i + 1);
-            boolean started = false;
 
             // Agorot are normalised to two digits by padding or truncating, never rounding: "5"
             // becomes "50" and "567" becomes "56".
@@ -106,32 +86,14 @@
             } else if (cents.length() > 2) {
                cents = cents.substring(0, 2);
             }
-            // An empty or "0" shekel part is not spoken as a number; non-colloquial output voices
-            // zero shekels instead and marks the phrase as started.
-            if ((dollars.length() > 0) && !dollars.equals("0")) {
-               started = true;
-               nWhole = new Long(dollars);
-               nCents = new Integer(cents);
-               playWholePart(prompts, nWhole, nCents.intValue() > 0, colloquial);
-            } else {
-               if (!colloquial) {
-                  started = true;
-                  prompts.add(getPlayable(0, colloquial, locale));
-               }
+            // An empty shekel part, as in ".50", counts as zero shekels.
+            if (dollars.length() > 0) {
+               shekels = parsePart(dollars, samount);
             }
-            // A "00" fraction makes this a whole amount, and zero is voiced only if nothing has
-            // been spoken yet, as for colloquial "0.00".
-            if (cents.equals("00")) {
-               if (!started) {
-                  prompts.add(getPlayable(0, colloquial, locale));
-               }
-            } else {
-               // Example: colloquial "0.05" leaves started false, so playFractPart(5, false) adds
-               // gen\number\5_f and AGUROT.
-               nCents = new Integer(cents);
-               playFractPart(prompts, nCents.intValue(), started);
-            }
-         }
+            agorot = (int) parsePart(cents, samount);
+         }
+
+         playAmount(prompts, negative, shekels, agorot, colloquial);
       }
 
       return (prompts);
@@ -139,22 +101,45 @@
 
 
    /**
-    * Returns true when no digit 1 to 9 appears; signs, points and zeros are passed over, and the
-    * loop stops at the first nonzero digit.
-    */
-   private boolean isZero(char[] cnum)
-   {
-      boolean isZero = true;
-
-      for (int i = 0; (i < cnum.length) && isZero; i++) {
-         if ((cnum[i] == '1') || (cnum[i] == '2') || (cnum[i] == '3') ||
-             (cnum[i] == '4') || (cnum[i] == '5') || (cnum[i] == '6') ||
-             (cnum[i] == '7') || (cnum[i] == '8') || (cnum[i] == '9')) {
-            isZero = false;
-         }
-      }
-
-      return (isZero);
+    * Reads the digits on one side of the decimal point. Text that is empty or does not fit a long
+    * is refused with the same exception as a malformed amount.
+    */
+   private long parsePart(String digits, String samount)
+             throws InvalidPromptArgumentException
+   {
+      try {
+         return (Long.parseLong(digits));
+      }
+      catch (NumberFormatException e) {
+         throw (new InvalidPromptArgumentException("invalid amount: " + samount, e));
+      }
+   }
+
+
+   /**
+    * Voices one amount given as magnitudes, with agorot from 0 to 99. Every overload ends here, so
+    * an amount sounds the same however it was passed in. The minus is dropped when both magnitudes
+    * are zero, and colloquial output leaves out zero shekels when agorot follow.
+    */
+   private void playAmount(ConcatenatedPrompt prompts, boolean negative, long shekels, int agorot,
+                           boolean colloquial)
+   {
+      boolean started = false;
+
+      if (negative && ((shekels != 0) || (agorot != 0))) {
+         prompts.add(NEGATIVE_CURRENCY);
+      }
+
+      if ((shekels > 0) || (agorot == 0) || !colloquial) {
+         playWholePart(prompts, shekels, colloquial);
+         started = true;
+      }
+
+      // Example: colloquial 0.05 leaves started false, so playFractPart(5, false) adds
+      // gen\number\5_f and AGUROT.
+      if (agorot > 0) {
+         playFractPart(prompts, agorot, started);
+      }
    }
 
 
@@ -163,9 +148,12 @@
     * follows: 1 gives SHEKEL then 1, 2 gives SHNEI then SHEKELS, and 0 or 7 give the number then
     * SHEKELS. The colloquial flag picks the plain or _NC noun.
     */
-   private void playWholePart(ConcatenatedPrompt prompts, long wholePart, boolean last, boolean colloquial)
-   {
-      if ((wholePart > 2) || (wholePart == 0)) {
+   private void playWholePart(ConcatenatedPrompt prompts, long wholePart, boolean colloquial)
+   {
+      // Zero is built from its value and the gender alone, for every overload.
+      if (wholePart == 0) {
+         prompts.add(new GeneratedNumber(0L, 1));
+      } else if (wholePart > 2) {
          prompts.add(new GeneratedNumber(wholePart, true, 1));
       } else if (wholePart == 2) {
          prompts.add(SHNEI);
@@ -227,18 +215,12 @@
       String lang = locale.getLanguage();
 
       if (lang.compareTo("iw") == 0) {
-         int gender = 1;
-         boolean started = false;
-
-         // Zero in both parts delegates to the long overload so zero sounds the same everywhere.
-         if ((wholePart == 0) && (fractPart == 0)) {
-            return (getPlayable(0, colloquial, locale));
-         }
+         boolean negative = false;
 
          // A negative sign in either part makes the whole amount negative; both parts are then
          // used as magnitudes.
          if ((wholePart < 0) || (fractPart < 0)) {
-            prompts.add(NEGATIVE_CURRENCY);
+            negative = true;
             wholePart = Math.abs(wholePart);
             fractPart = Math.abs(fractPart);
          }
@@ -248,24 +230,8 @@
             wholePart += 1;
             fractPart -= 100;
          }
-         if (wholePart > 0L) {
-            if (fractPart > 0) {
-               playWholePart(prompts, wholePart, false, colloquial);
-            } else {
-               playWholePart(prompts, wholePart, true, colloquial);
-            }
-            started = true;
-         } else {
-            // With no shekels, only non-colloquial output voices zero shekels before the agorot,
-            // and that counts as started.
-            if (!colloquial) {
-               playWholePart(prompts, 0, false, colloquial);
-               started = true;
-            }
-         }
-         if (fractPart > 0) { // fract part
-            playFractPart(prompts, fractPart, started);
-         }
+
+         playAmount(prompts, negative, wholePart, fractPart, colloquial);
       }
       return (prompts);
    }
